The commission balance is always displayed in full, so anyone near the phone can read it. Let the user tap the amount to hide it and tap again to show it. A hidden amount must stay hidden when fresh data arrives, and the screen should still open with the balance visible.

The amount reaches `tvMineYongPrice` from two places. `initView` writes the cached `commission_money` when it is not null, and the `userIndexLiveData` observer writes the value from each successful response. Both set the text directly, and nothing remembers what was displayed or whether the user wants it visible. A click listener that only swapped the text would therefore be undone by the next successful response, which would put the real amount back on screen.

For that reason I route both writes through one private function that stores the formatted amount and then displays either that amount or a fixed mask, depending on a flag. The click listener flips the flag and calls the same function with the stored text. Reading the amount back from the `TextView` would not work, because once it is masked the view no longer holds the amount. Starting another request on tap is also unnecessary, since the latest amount is already in memory.

Take a cached balance of 128.50. Today the screen shows "￥128.50", and a response carrying 98.50 changes it to "￥98.50". With the change, those two results are the same as long as nobody taps. If the user taps at "￥128.50", the text becomes "￥****", the 98.50 response leaves the mask in place, and the next tap shows "￥98.50" rather than the old amount.

Before any amount has been filled in, a tap should do nothing. Otherwise the flag would flip with no visible effect, and the first response would appear masked for no obvious reason. The flag lives in the activity, so a newly created screen starts visible. The comment about loading and failure states needs to allow for the mask. A test should pin down the hide and show taps, a successful response arriving while hidden, and a tap with no amount loaded.

@@ -42,6 +42,10 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_mine_yong
 
+    // Last amount received, kept so that it can be shown again after being hidden.
+    private var balanceText: String? = null
+    private var balanceHidden = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivAppBack).setOnClickListener { finish() }
         // Fills the amount at once from the cached user data so the field is not blank while the
@@ -49,7 +53,14 @@
         // text stays.
         JCApplication.userIndex?.userInfo?.let {
             it.commission_money?.let { money ->
-                findViewById<TextView>(R.id.tvMineYongPrice).text = "￥$money"
+                showBalance("￥$money")
+            }
+        }
+        findViewById<TextView>(R.id.tvMineYongPrice).setOnClickListener {
+            // There is nothing to hide until an amount has been filled in.
+            balanceText?.let { text ->
+                balanceHidden = !balanceHidden
+                showBalance(text)
             }
         }
         findViewById<TextView>(R.id.tvMineYongDetails).setOnClickListener { YongDetailsActivity.open() }
@@ -67,15 +78,20 @@
         //用户信息
         viewModel.userIndexLiveData.observe(this){
             // Only SUCCESS is handled. Loading and failure states leave the cached amount on
-            // screen.
+            // screen, masked if the user has hidden it.
             when(it?.status){
                 Status.SUCCESS ->{
                     it.data?.data?.let { index ->
-                        findViewById<TextView>(R.id.tvMineYongPrice).text = "￥${index.userInfo.commission_money}"
+                        showBalance("￥${index.userInfo.commission_money}")
                     }
                 }
             }
         }
     }
 
+    private fun showBalance(text: String) {
+        balanceText = text
+        findViewById<TextView>(R.id.tvMineYongPrice).text = if (balanceHidden) "￥****" else text
+    }
+
 }
